The resource lookup only accepts nine types: anim, drawable, layout, id, menu, mipmap, color, string and style. Many ordinary Android resources cannot be resolved by name at all. That includes dimensions, raw files, XML files, fonts, arrays, plurals, booleans, integers, animators and interpolators. Asking for one of them is rejected as an unsupported type. Callers who build names at runtime have to fall back to their own getIdentifier calls.

The lookup should accept these common types as well, and each should have a named helper like the existing ones. Missing names must still fail the way they do today.

REF_RESOURCE_ID is the core of this class. It validates its three arguments and lower-cases the type. It then checks the type against a hard-coded or-chain of nine equals() calls and resolves the name with Resources.getIdentifier against the calling package. A result of 0 or less becomes a RuntimeException carrying the item-not-found message. That exception is caught by the generic catch, reported through VAR_REPORT_ERROR and rethrown. Every per-type helper (REF_ANIMATION_ID, REF_DRAWABLE_ID, REF_LAYOUT_ID and so on) is a three-line wrapper that passes a fixed type string.

The gap is in the or-chain. getIdentifier itself has no such limit. It resolves any type the package defines, so the only thing stopping a caller from resolving "dimen" or "raw" is the check in this method. A type outside the nine goes to VAR_UNSUPPORTED_TYPE, and the lookup runs only if that call returns. That call probably throws, since it is used as the rejection branch. So REF_RESOURCE_ID(ctx, "margin_small", "dimen") is refused today even when res/values holds a dimen named margin_small. After the change the same call returns that dimen's id.

The same holds for REF_RESOURCE_ID(ctx, "intro", "RAW"). Today it lower-cases to "raw", fails the chain and is refused. Afterwards "raw" is found in the supported list and getIdentifier resolves res/raw/intro.* to its id. If no such file exists, the existing path throws the item-not-found RuntimeException with "[RAW] : [intro]" in the message, exactly as a missing drawable does now.

The types I want to add are the ones apps routinely look up by name: animator, interpolator, font, xml, raw, dimen, plurals, array, bool and integer. These are the exact type strings getIdentifier expects, and all are already lower case. So the lower-casing of RESOURCE_TYPE keeps working: "Dimen" or "PLURALS" match after toLowerCase, just as "Drawable" does now. I am deliberately not adding "string-array" or "integer-array". Those are element names in values files, not resource types. Both resolve under the single type "array", and the helper comment will say so, so callers are not tempted to pass the element name.

One obvious way to add types is to keep extending the or-chain with ten more equals() clauses. That gives a nineteen-clause condition with an empty if-branch, which is already awkward at nine. It also hides the list of supported types inside an expression. I prefer a private static final String[] SUPPORTED_RESOURCE_TYPES at the top of the class, with a short comment on what the entries mean, and a plain loop in REF_RESOURCE_ID that sets a flag when the lower-cased type matches. The rejection branch stays the same call with the same arguments, VAR_UNSUPPORTED_TYPE(RESOURCE_TYPE_LC, "RESOURCE_TYPE : [" + RESOURCE_TYPE_LC + "]"). It now sits under if (!TYPE_SUPPORTED) rather than an else. The nine original types keep their old order at the start of the array, so anyone reading it sees the original set first.

The array is private. I don't want to add a public surface beyond the helpers, and nothing outside needs to read it. I keep it a String[] with a linear scan instead of a Set. At most nineteen short string comparisons per lookup cost nothing next to getResourcesForApplication. A Set would also mean new imports for no practical gain.

For the helpers, I follow the existing pattern exactly: a public int method taking (Context CONTEXT_VAR, String X_NAME), a local X_ID from REF_RESOURCE_ID, and a return. I place each next to the existing helper it is closest to, rather than piling them at the end. REF_ANIMATOR_ID and REF_INTERPOLATOR_ID go after REF_ANIMATION_ID. REF_FONT_ID goes after REF_DRAWABLE_ID. REF_XML_ID and REF_RAW_ID go after REF_LAYOUT_ID, since those are the other file-based folders. REF_DIMEN_ID, REF_BOOL_ID and REF_INTEGER_ID go after REF_COLORS_ID with the other simple values. REF_PLURALS_ID and REF_ARRAY_ID go after REF_STRING_ID, since both are mostly about text.

There is one naming decision. The existing REF_DRAWABLE_ID lower-cases its name before the lookup, and its comment says the other helpers pass the name as given. I keep that true: the new helpers pass names unchanged. Lower-casing raw or font names might look friendly, since those file names must be lower case anyway. But it would make the drawable comment false and make the helpers inconsistent in a way callers cannot predict. A caller who passes "Intro" to REF_RAW_ID gets the same item-not-found exception they would get from REF_LAYOUT_ID("Main").

Other comments also have to follow the change. The file header says REF_RESOURCE_ID "checks it against nine allowed types". That is no longer accurate, so I reword it to refer to the supported-types list and its nineteen entries. The comment above the check, "The empty if-branch accepts the nine listed types", describes a structure that goes away. I replace it with one that says any type not in SUPPORTED_RESOURCE_TYPES goes to VAR_UNSUPPORTED_TYPE, and that the lookup runs only if that call returns. The comment about lower-casing letting "Drawable" or "ID" match "the allowed list below" stays correct as written.

Nothing existing changes behaviour. Every type accepted before is still accepted. Every type rejected before that is not in the new ten is still rejected through the same call with the same message. The try block, the NameNotFoundException translation and the rethrow are untouched. The helper calls made elsewhere in the program, REF_VIEW_ID(SRC_CONTEXT, "ANDGC_FOREGROUND_LAYOUT") and REF_DRAWABLE_ID(SRC_CONTEXT, "border_box_white"), go through exactly the same path and get the same ids. REF_VIEW still throws before findViewById when a name is missing.

Edge cases worth stating. A null type still fails at VAR_VALIDATE_NULL before the loop, so the loop never sees null. An empty-string type matches nothing and is rejected as before. A type with surrounding spaces, such as " dimen", is still rejected, because the method lower-cases but does not trim. I am not changing that, since trimming would be a separate behaviour change. Font lookups resolve both single font files and font-family XML, because both live under type "font". Plurals ids are meant for getQuantityString, and I note that in the helper comment so nobody passes the id to getString.

A test should check several things. REF_RESOURCE_ID accepts each of the ten new types in lower and mixed case, for example "Dimen" and "RAW". The new helpers return the same id as R.dimen.x, R.raw.x and so on for names that exist. A missing name under a new type throws the item-not-found RuntimeException, not the unsupported-type failure. A still-unsupported type such as "string-array" goes to VAR_UNSUPPORTED_TYPE. Finally, the nine original types return exactly what they returned before.

@@ -2,8 +2,9 @@
  * Looks up app metadata and resources by name for the calling package: version name and code,
  * resource ids by type, views by id name, the signing certificate hash, the Android ID, and the
  * device maker and model. The per-type helpers all delegate to REF_RESOURCE_ID. It lower-cases the
- * type, checks it against nine allowed types and resolves the name with Resources.getIdentifier,
- * throwing when nothing matches. The other getters catch their own exceptions, log them and return
+ * type, checks it against the nineteen entries of SUPPORTED_RESOURCE_TYPES and resolves the name with
+ * Resources.getIdentifier, throwing when nothing matches. The other getters catch their own
+ * exceptions, log them and return
  * an empty string or 0.
  */
 package com.lorretec.libraries.andrc;
@@ -25,6 +26,16 @@
 
 public class AndroidReferenceControl_Resources  {
 
+            // Resource types REF_RESOURCE_ID accepts, compared after lower-casing. Each entry is the
+            // type string Resources.getIdentifier expects, so it matches the res/ folder or the
+            // values element it names. The first nine are the original set. The rest add animator,
+            // interpolator, font, xml and raw files and dimen, plurals, array, bool and integer values.
+            private static final String[] SUPPORTED_RESOURCE_TYPES = {
+                "anim", "drawable", "layout", "id", "menu", "mipmap", "color", "string", "style",
+                "animator", "interpolator", "font", "xml", "raw",
+                "dimen", "plurals", "array", "bool", "integer"
+            };
+
             public String REF_APP_VERSION_NAME (Context SRC_CONTEXT) {
 
             PackageInfo PACKAGE_INFO;
@@ -65,6 +76,17 @@
                 return ANIM_ID;
             }
 
+            public int REF_ANIMATOR_ID (Context CONTEXT_VAR, String ANIMATOR_NAME) {
+                // Property animators live under res/animator, separate from view animations in res/anim.
+                int ANIMATOR_ID = REF_RESOURCE_ID(CONTEXT_VAR, ANIMATOR_NAME, "animator");
+                return ANIMATOR_ID;
+            }
+
+            public int REF_INTERPOLATOR_ID (Context CONTEXT_VAR, String INTERPOLATOR_NAME) {
+                int INTERPOLATOR_ID = REF_RESOURCE_ID(CONTEXT_VAR, INTERPOLATOR_NAME, "interpolator");
+                return INTERPOLATOR_ID;
+            }
+
             public int REF_DRAWABLE_ID (Context CONTEXT_VAR, String DRAWABLE_NAME) {
                 // Only drawable names are lower-cased before lookup, so "Icon_Main" is looked up
                 // as "icon_main". The other helpers pass the name as given.
@@ -72,9 +94,27 @@
                 return DRAWABLE_ID;
             }
 
+            public int REF_FONT_ID (Context CONTEXT_VAR, String FONT_NAME) {
+                // Covers both single font files and font-family XML under res/font.
+                int FONT_ID = REF_RESOURCE_ID(CONTEXT_VAR, FONT_NAME, "font");
+                return FONT_ID;
+            }
+
             public int REF_LAYOUT_ID (Context CONTEXT_VAR, String LAYOUT_NAME) {
                 int LAYOUT_ID = REF_RESOURCE_ID(CONTEXT_VAR, LAYOUT_NAME, "layout");
                 return LAYOUT_ID;
+            }
+
+            public int REF_XML_ID (Context CONTEXT_VAR, String XML_NAME) {
+                int XML_ID = REF_RESOURCE_ID(CONTEXT_VAR, XML_NAME, "xml");
+                return XML_ID;
+            }
+
+            public int REF_RAW_ID (Context CONTEXT_VAR, String RAW_NAME) {
+                // Raw names are given without the file extension, so res/raw/intro.mp3 is looked
+                // up as "intro".
+                int RAW_ID = REF_RESOURCE_ID(CONTEXT_VAR, RAW_NAME, "raw");
+                return RAW_ID;
             }
 
             public int REF_VIEW_ID (Context CONTEXT_VAR, String VIEW_NAME) {
@@ -106,9 +146,36 @@
                 return COLORS_ID;
             }
 
+            public int REF_DIMEN_ID (Context CONTEXT_VAR, String DIMEN_NAME) {
+                int DIMEN_ID = REF_RESOURCE_ID(CONTEXT_VAR, DIMEN_NAME, "dimen");
+                return DIMEN_ID;
+            }
+
+            public int REF_BOOL_ID (Context CONTEXT_VAR, String BOOL_NAME) {
+                int BOOL_ID = REF_RESOURCE_ID(CONTEXT_VAR, BOOL_NAME, "bool");
+                return BOOL_ID;
+            }
+
+            public int REF_INTEGER_ID (Context CONTEXT_VAR, String INTEGER_NAME) {
+                int INTEGER_ID = REF_RESOURCE_ID(CONTEXT_VAR, INTEGER_NAME, "integer");
+                return INTEGER_ID;
+            }
+
             public int REF_STRING_ID (Context CONTEXT_VAR, String STRING_NAME) {
                 int STRING_ID = REF_RESOURCE_ID(CONTEXT_VAR, STRING_NAME, "string");
                 return STRING_ID;
+            }
+
+            public int REF_PLURALS_ID (Context CONTEXT_VAR, String PLURALS_NAME) {
+                // The returned id is meant for getQuantityString, not getString.
+                int PLURALS_ID = REF_RESOURCE_ID(CONTEXT_VAR, PLURALS_NAME, "plurals");
+                return PLURALS_ID;
+            }
+
+            public int REF_ARRAY_ID (Context CONTEXT_VAR, String ARRAY_NAME) {
+                // string-array, integer-array and plain array resources all share the type "array".
+                int ARRAY_ID = REF_RESOURCE_ID(CONTEXT_VAR, ARRAY_NAME, "array");
+                return ARRAY_ID;
             }
 
             public int REF_STYLE_ID(Context CONTEXT_VAR, String STYLE_NAME) {
@@ -125,14 +192,17 @@
             // the lookup.
             String RESOURCE_TYPE_LC = RESOURCE_TYPE.toLowerCase();
 
-            // The empty if-branch accepts the nine listed types. Any other type goes to
-            // VAR_UNSUPPORTED_TYPE, and the lookup below runs only if that call returns.
-            if (((RESOURCE_TYPE_LC.equals("anim")) || (RESOURCE_TYPE_LC.equals("drawable")) 
-                   || (RESOURCE_TYPE_LC.equals("layout")) || (RESOURCE_TYPE_LC.equals("id"))
-                   || (RESOURCE_TYPE_LC.equals("menu")) || (RESOURCE_TYPE_LC.equals("mipmap")) 
-                   || (RESOURCE_TYPE_LC.equals("color")) || (RESOURCE_TYPE_LC.equals("string")) 
-                   || (RESOURCE_TYPE_LC.equals("style")))) {
-            } else {
+            // Any type not in SUPPORTED_RESOURCE_TYPES goes to VAR_UNSUPPORTED_TYPE, and the
+            // lookup below runs only if that call returns.
+            boolean TYPE_SUPPORTED = false;
+            for (String SUPPORTED_TYPE : SUPPORTED_RESOURCE_TYPES) {
+                if (SUPPORTED_TYPE.equals(RESOURCE_TYPE_LC)) {
+                    TYPE_SUPPORTED = true;
+                    break;
+                }
+            }
+
+            if (!TYPE_SUPPORTED) {
                 ANDVC._AV.VAR_UNSUPPORTED_TYPE(RESOURCE_TYPE_LC, "RESOURCE_TYPE : [" + RESOURCE_TYPE_LC + "]");
             }
 
